The blurred wallpaper background is handed to the widget at whatever size the wallpaper helper returns. Nothing bounds it to the space the host gives the widget. A full-screen bitmap for a small launcher tile costs memory and inflates every update. It is also copied again whenever the dark or light overlay is on.

The background should be brought down to the largest size the host reports for the widget, in either orientation, before any tint is drawn. The crop and look should stay the same, and nothing should change when the host reports no size.

Today `updateWidget` loads the blurred background with `WallpaperBlurHelper.loadBlurBitmap(ctx, id)` and uses it as is. If the dark or light overlay colour is non-zero, it makes a full mutable copy with `blurBmp.copy(blurBmp.getConfig(), true)` and paints the overlay over it with SRC_ATOP. It then puts the result into the RemoteViews with `setImageViewBitmap`. Nothing between loading and sending looks at how big the widget actually is. The bitmap travels to the host at its loaded resolution, and that resolution is whatever the helper decides. It may well be the full wallpaper, though that still has to be checked per helper path.

The size information is already close at hand. `onUpdate` calls `appWidgetManager.getAppWidgetOptions(widgetId)` for every id and then throws the Bundle away. `onAppWidgetOptionsChanged` receives `newOptions` and also ignores it, apart from the comment saying the views are rebuilt for the new options. So the provider asks for the widget's bounds but never uses them. That is the gap I want to close, and the fix belongs in this provider's own rendering step.

I want a second `updateWidget` overload that takes the options Bundle. The existing three-argument form stays public and delegates with `mgr.getAppWidgetOptions(id)`, so any caller that uses it keeps compiling and working. `onUpdate` passes the Bundle it already fetches, and `onAppWidgetOptionsChanged` passes `newOptions` directly. Using the Bundle delivered with the callback matters there. It is the freshest description of the new size, and it saves a binder round trip.

The host reports sizes in dp. It uses four keys: `OPTION_APPWIDGET_MIN_WIDTH`, `OPTION_APPWIDGET_MAX_WIDTH`, `OPTION_APPWIDGET_MIN_HEIGHT` and `OPTION_APPWIDGET_MAX_HEIGHT`. Within each min/max pair, one value describes portrait and the other landscape. Because the same RemoteViews serve both orientations, I take the larger value of each pair. I convert it to pixels with the display density and clamp it to the screen's longer edge, so a host reporting an oversized value cannot make the target bigger than anything it could display. If the Bundle is null, or either dimension comes out as zero or less, there is no usable size. Some hosts report zeros before the first layout. In that case the bitmap is left exactly as loaded, which is today's behaviour.

For the scaling itself I compute one factor, the larger of targetWidth/srcWidth and targetHeight/srcHeight. Scaling by the larger ratio keeps the aspect ratio and makes the result just cover the target in both directions. The background view therefore crops the same region it crops now, only from fewer pixels. The alternative of scaling to fit inside the target would leave empty bands or change the crop, so it is out. I also never scale up. If the factor is 1 or more, the original instance is returned, because enlarging adds bytes without adding detail.

Here is an example under the new lines. Take a 1080 by 2400 blurred bitmap at a density of 2.75, with options of 146 dp minimum and 180 dp maximum for both width and height. The target becomes 495 by 495 pixels, and the screen's longer edge of 2400 does not clamp it. The factor is max(495/1080, 495/2400), which is about 0.458, so the background becomes 495 by 1100. In ARGB_8888 that is about 2.2 MB instead of about 10.4 MB. When the overlay is on, today's code copies the full 10.4 MB bitmap once more before tinting. After the change it tints the smaller scaled bitmap, with no extra copy.

A second example: the helper returns a 400 by 400 bitmap for the same options. The factor is max(495/400, 495/400), about 1.24, so nothing is scaled. The same instance flows on, the overlay copy happens exactly as before, and the view receives an identical bitmap. The zero-options case behaves the same way.

The copy logic needs care. The existing comment promises that the loaded bitmap is never drawn on, and that promise must hold. After scaling, the bitmap is either the loaded instance itself or a new one from `Bitmap.createScaledBitmap`. The new one may or may not be mutable, depending on the platform path. So I keep the loaded bitmap in its own local and copy only when the current bitmap is that instance or is not mutable. A fresh, mutable scaled bitmap can be painted on directly, because nobody else holds it. The comment above the overlay block has to say this, since the sentence about a copy always being made would otherwise become false.

Hardware bitmaps deserve a thought. `createScaledBitmap` handles a hardware source by going through software and converting back, so the scaling step itself should not fail. The mutable copy of a hardware bitmap behaves exactly as it does today, and I do not change that path. The locked layout branch is untouched. It still returns before any options are read in the four-argument form. In the three-argument form the options are fetched before the preference check, which is a cheap call with no visible effect.

`refreshAllWidgets` is left alone. Its saved-geometry route hands the truncated width and height to `WidgetHintUpdater7`, which probably renders its own background. Its hint route draws no bitmap at all. Callers such as the screen-on updater reach rendering through `onUpdate`, and the wallpaper listeners go through `refreshAllWidgets`. Both keep their signatures and results, apart from the smaller background when a size is known.

The file comment at the top says `updateWidget` paints a blurred, optionally tinted background. I extend it to mention that the background is scaled down to the reported size. The `onUpdate` comment gains the same detail. The new size helpers need `DisplayMetrics`, so that import joins the Android imports in order.

I keep the helpers package-private and static, not private. That way a test can exercise them without a host.

The tests should pin down four things. First, the 1080 by 2400 case with a 495 by 495 target yields 495 by 1100. Second, any target at or above the source size returns the very same instance. Third, a null Bundle, or one with only zeros, yields no target size. Fourth, with a mutable scaled bitmap and a non-zero overlay, the loaded bitmap's pixels stay unchanged after `updateWidget` runs.

@@ -3,7 +3,8 @@
  * intent, which in turn carries an intent that launches one fixed package or, failing that, its
  * store listing. Every lifecycle callback funnels into updateWidget. That method either shows a
  * locked layout while a preference flag is unset, or paints a blurred, optionally tinted wallpaper
- * background and a tinted icon. refreshAllWidgets takes another route: widgets with saved position
+ * background, scaled down to the largest size the host reports for the widget, and a tinted icon.
+ * refreshAllWidgets takes another route: widgets with saved position
  * and size hand off to a WidgetHintUpdater7 on their own HandlerThread, and the others get a hint
  * layout. Both routes build identical configure extras and should be kept in step.
  */
@@ -24,6 +25,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -56,6 +58,55 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
+    /**
+     * Returns the largest pixel size the widget can take according to the host's options, as
+     * {width, height}, or null when the host reports no usable size. The options are in dp and
+     * describe portrait and landscape separately, so the larger of each min/max pair is taken to
+     * cover both orientations. Each edge is clamped to the screen's longer edge.
+     */
+    static int[] backgroundTargetSize(Context context, Bundle options) {
+        if (options == null) {
+            return null;
+        }
+        int widthDp = Math.max(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0));
+        int heightDp = Math.max(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0));
+        if (widthDp <= 0 || heightDp <= 0) {
+            // Some hosts report zeros before the first layout; keep the loaded size then.
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int widthPx = Math.round(widthDp * metrics.density);
+        int heightPx = Math.round(heightDp * metrics.density);
+        if (screenEdge > 0) {
+            widthPx = Math.min(widthPx, screenEdge);
+            heightPx = Math.min(heightPx, screenEdge);
+        }
+        return new int[] {Math.max(widthPx, 1), Math.max(heightPx, 1)};
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, until it just covers targetWidth by
+     * targetHeight, so the view crops the same region as before. A bitmap that already fits is
+     * returned as the same instance; it is never scaled up.
+     */
+    static Bitmap scaleToCover(Bitmap source, int targetWidth, int targetHeight) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if (srcWidth <= 0 || srcHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return source;
+        }
+        float scale = Math.max((float) targetWidth / srcWidth, (float) targetHeight / srcHeight);
+        if (scale >= 1f) {
+            return source;
+        }
+        int outWidth = Math.max(1, Math.round(srcWidth * scale));
+        int outHeight = Math.max(1, Math.round(srcHeight * scale));
+        return Bitmap.createScaledBitmap(source, outWidth, outHeight, true);
+    }
+
     public static void refreshAllWidgets(Context context) {
         AppWidgetManager mgr = AppWidgetManager.getInstance(context);
         int[] ids = WidgetUtils.getWidgetIds(mgr, context, OpenSpotifyR.class);
@@ -107,6 +158,14 @@
         }
     }
     public static void updateWidget(Context ctx, AppWidgetManager mgr, int id) {
+        updateWidget(ctx, mgr, id, mgr.getAppWidgetOptions(id));
+    }
+
+    /**
+     * Renders the widget, sizing the background to the bounds described by options. A null or
+     * empty options bundle leaves the background at the size it was loaded with.
+     */
+    public static void updateWidget(Context ctx, AppWidgetManager mgr, int id, Bundle options) {
         // This class's preference flag defaults to false. While it is unset, each update shows the
         // locked layout, whose tap fires the recovery intent, and returns early before any blur or
         // intent work.
@@ -119,15 +178,25 @@
         RemoteViews v = new RemoteViews(ctx.getPackageName(), R.layout.open_spotify_r);
         BlurConfig blurCfg = BlurConfig.load(ctx);
         // A null bitmap leads to hiding the background view instead of showing an image.
-        Bitmap blurBmp = WallpaperBlurHelper.loadBlurBitmap(ctx, id);
+        Bitmap loadedBmp = WallpaperBlurHelper.loadBlurBitmap(ctx, id);
+        Bitmap blurBmp = loadedBmp;
         if (blurBmp != null) {
+            // Bring the background down to the widget's reported bounds before tinting, so the
+            // overlay is drawn on fewer pixels and a smaller bitmap is sent to the host.
+            int[] target = backgroundTargetSize(ctx, options);
+            if (target != null) {
+                blurBmp = scaleToCover(blurBmp, target[0], target[1]);
+            }
             int overlay = blurCfg.getDarkLightColor();
-            // An overlay of zero skips tinting and the copy. Otherwise a mutable copy is made so a
-            // Canvas can draw on it without changing the loaded bitmap, and SRC_ATOP paints only
+            // An overlay of zero skips tinting and any copy. Otherwise the bitmap is copied when it
+            // is still the loaded one or is not mutable, so a Canvas never draws on the loaded
+            // bitmap; a freshly scaled mutable bitmap is drawn on directly. SRC_ATOP paints only
             // over pixels that have alpha. For example, 0x80000000 roughly halves the brightness
             // of opaque pixels (128/255) and leaves transparent areas untouched.
             if (overlay != 0) {
-                blurBmp = blurBmp.copy(blurBmp.getConfig(), true);
+                if (blurBmp == loadedBmp || !blurBmp.isMutable()) {
+                    blurBmp = blurBmp.copy(blurBmp.getConfig(), true);
+                }
                 Canvas tintCanvas = new Canvas(blurBmp);
                 Paint tintPaint = WidgetHelpers.createColorPaint(overlay);
                 tintPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
@@ -166,13 +235,14 @@
     }
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Makes sure ThemeCheckerService is started, then renders every id on its own.
+        // Makes sure ThemeCheckerService is started, then renders every id on its own, sizing its
+        // background with the options the host reports for that id.
         ServiceHelper.startServiceIfNotStarted(context, OpenSpotifyR.class, ThemeCheckerService.class);
 
         // Set properties for each of the currently active Apps_res_widget
         for (int widgetId : appWidgetIds) {
-            appWidgetManager.getAppWidgetOptions(widgetId);
-            updateWidget(context, appWidgetManager, widgetId);
+            Bundle options = appWidgetManager.getAppWidgetOptions(widgetId);
+            updateWidget(context, appWidgetManager, widgetId, options);
         }
     }
 
@@ -187,9 +257,9 @@
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
         WidgetHelpers.logWidgetId(appWidgetId, "Options changed for widget ID: ", "OpenSpotifyR");
 
-        // The views are rebuilt for the new options first, and then a resize is scheduled for the
-        // same id.
-        updateWidget(context, appWidgetManager, appWidgetId);
+        // The views are rebuilt for the new options first, with the background sized from
+        // newOptions, and then a resize is scheduled for the same id.
+        updateWidget(context, appWidgetManager, appWidgetId, newOptions);
 
         WidgetConfigureActivity.scheduleResize(appWidgetId, context);
     }
